Sorting spans by length goes wrong when bounds are far apart or a span runs backwards: a huge span can sort before a tiny one. Shorter spans must always come first, whatever their int bounds. Only the result's sign need be kept, not its size.

Kind 3 orders two spans by subtracting start from end for each, then subtracting the second length from the first, all in int arithmetic. Both steps can wrap. A span from -1500000000 to 1500000000 has a true length of 3000000000, which wraps to -1294967296. Against [0, 10) the present expression gives -1294967306, so the far longer span is placed first.

It is worse than one misplaced element, because the ordering stops being consistent. Take a third span, [0, 1000000000). The wide span compares as 2000000000 against it, so it sorts after, and that third span sorts after [0, 10), yet the wide span sorts before [0, 10). A sort given such a cycle can return a wrong order or reject the comparator for breaking its contract. Lengths that fit in an int are not safe either: [0, 2147483647) against a reversed span with start 1 and end 0 computes 2147483647 - (-1), which wraps to -2147483648.

Replacing only the outer subtraction with Integer.compare would cure the last case but still compare lengths that have already wrapped. So I widen before the first subtraction and compare the two lengths as longs. The difference of any two ints fits in a long, and Long.compare does no subtraction that could overflow. A small private helper keeps the widening in one place, so the two sides cannot drift apart.

The visible difference is magnitude. [2, 5) against [0, 10) gives -7 today and will give -1; the sign is the same, and the sign is all a Comparator promises. Any caller that reads the number as a length difference would notice, which is unlikely but worth checking. The comment quoting -7 has to change too. A test should pin the sign for the ordinary pair, zero for equal lengths at different offsets, the three-span cycle in every pairing, and the reversed span.

@@ -13,6 +13,16 @@
 
     public SortComparator(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Length of a range, end minus start. The subtraction is done in long because the distance
+     * between two int bounds can exceed the int range: -1500000000 to 1500000000 is 3000000000
+     * long, which would wrap to a negative int. A range whose end is below its start has a
+     * negative length.
+     */
+    private static long spanLength(IndexRange range) {
+        return (long) range.end - range.start;
     }
 
     @Override public final int compare(Object first, Object second) {
@@ -57,8 +67,9 @@
                 IndexRange firstRange = (IntSpan) first;
                 IndexRange secondRange = (IntSpan) second;
                 // Spans order by length, end minus start. Example: [2, 5) has length 3 and [0, 10)
-                // has length 10, so the result is -7 and the shorter span comes first.
-                return (firstRange.end - firstRange.start) - (secondRange.end - secondRange.start);
+                // has length 10, so the result is negative and the shorter span comes first. Only
+                // the sign carries meaning; the result is not the difference of the lengths.
+                return Long.compare(spanLength(firstRange), spanLength(secondRange));
             case 4:
                 ModifierDefaults firstDefaults = (ModifierDefaults) first;
                 ModifierDefaults secondDefaults = (ModifierDefaults) second;
